Every branch of the collector for the app detail screen spells out its own compare-and-set loop on the view model's state, and does the flow's own work inside that loop. A feed load is resolved against the route's URL again on every retry, and a session's permission check is run again each time. The copy masks are bare numbers (49, 31, 47) that are only correct if the comments beside them are. The branches should share one retry step, and the masks should be spelled out by field. Each emitted value should be turned into the new fields once, with the resulting screen state unchanged.

Today each of the three branches in emit owns a hand-written do/while. The loop reads mutableState.getValue(), builds a copy with PelteTecUiState.copy$default and retries while compareAndSet fails. The pattern is identical three times. Apart from the work the feed and session branches do inside their loops, only the arguments to copy$default, including the mask, differ. The retry itself is right: it is what keeps a concurrent write to another field from being lost. What sits inside it is the problem.

In the feed branch, FeedResolver.resolve runs inside the loop, along with the read of owner.preferences.url and the three null checks. The comment says so openly: "a retry resolves it again". None of that work depends on the state being replaced. It depends only on the DataReadyState that was emitted and on the route's URL, so repeating it on a retry buys nothing. The session branch does the same on a smaller scale. It reads session.person inside the loop and evaluates PersonRoles.canManage inside the compareAndSet argument, so a permission check runs on every failed attempt. The emitted session cannot change between attempts.

The masks are the other weakness. The numbers 49, 31 and 47 are correct, and the comments explain them as sums of bits. The comments confirm that bit 1 keeps appDetail, bit 16 keeps isAdded and bit 32 keeps showAddRemoveButton. Anyone adding a field, or a fourth flow, has to redo that arithmetic by hand. A wrong bit would silently wipe a field that another flow owns.

I want to restructure the class rather than patch one branch. First, a single private update method takes the change to apply to the current state as a java.util.function.UnaryOperator of PelteTecUiState, and runs the read/compareAndSet loop on this.viewModel.uiState. Second, a set of named bit constants with three masks composed from them. Third, branches that compute their values once, before calling update, and pass a lambda that only calls copy$default. The lambda captures already computed locals, so it is cheap and has no side effects. That matters, because it may run more than once.

I considered keeping the loops inline and only hoisting the resolve call above the do. That fixes the repeated resolution but leaves three copies of the retry logic and the magic masks. I also considered a helper that takes the mask and the field values directly instead of a function. That would need a signature carrying all six copy$default arguments. It would hide nothing that the lambda does not already make plain. The function-based helper stays closest to what the loops do now: read, derive, compare-and-set.

The bit names follow from copy$default's argument order and from the existing comments. Bit 1 is appDetail, 16 is isAdded and 32 is showAddRemoveButton, exactly as the comments say. The three list bits 2, 4 and 8 are probably publications, navigation and groups, in the order the arguments are passed. That order is consistent with mask 49 replacing "the three lists" and mask 31 keeping them, as any order of those three bits would be. Composed from the names, FEED_MASK is 1 | 16 | 32 = 49. SESSION_MASK is 1 | 2 | 4 | 8 | 16 = 31. ADDED_MASK is 1 | 2 | 4 | 8 | 32 = 47. The values passed to copy$default are therefore the same as today. I keep the numbers in the comments so a reader can still match them.

One subtle difference comes from hoisting the resolution. Today owner.preferences.url is read again on each retry. After the change it is read once per emission, before the first attempt. The URL is the route's own, and it is probably fixed for the lifetime of the view model. Even if it were not, resolving once against the URL at emission time is at least as reasonable as re-resolving mid-race. Nothing else about the result changes. Each missing list still becomes ListDefaults.EMPTY, and non-ready load states are still ignored, so the lists stay as they were.

An example makes this concrete. Suppose a ready state whose resolved feed has navigation null, publications holding one entry, and groups null. The current code and the new code both produce a state with navigation EMPTY, that single-entry publications list and groups EMPTY. appDetail, isAdded and showAddRemoveButton are taken from the current state. Now suppose another writer sets isAdded between the read and the compareAndSet twice in a row. Today FeedResolver.resolve then runs three times. With the change it runs once, and only the copy runs three times. The final state still carries the other writer's isAdded, because bit 16 is in FEED_MASK.

For the session branch, a null session or a session whose person is null still yields false. Otherwise canManage is PersonRoles.canManage(person), computed once. Take a session whose person can manage the app. Today and after the change, showAddRemoveButton becomes true and the other five fields are kept. The boolean branch passes the flag through unchanged with ADDED_MASK, so emit(!added) from the job still sets isAdded alone. The job's emit(setups().hasApp(url)) call does the same.

The callers see no difference. The public constructor, the id and viewModel fields, and emit's signature and Unit.INSTANCE return stay as they are. The feed-loads job and the session job construct the collector exactly as before. The new import of UnaryOperator comes from the standard library. MutableState is now used only inside update. The header comment needs to say that values are derived once and that the retry loop is shared. The per-branch mask comments become comments on the named constants, so no comment describes a loop or a number that no longer exists.

A test should pin down a few things. Each of the three ids replaces exactly its own fields and keeps the rest, checked by asserting every field after an emit against a state with all fields set to non-default values. A non-ready DataLoadState leaves the state identical. A feed with every list null yields ListDefaults.EMPTY in all three. With a fake MutableState whose compareAndSet fails once, the test should show that the final state keeps the concurrent write. It should also count that FeedResolver.resolve or PersonRoles.canManage was invoked once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Applies values from three flows to the app detail screen's state, one flow per id. Every branch
- * updates PelteTecViewModel.uiState in a compare-and-set loop that re-reads the current state, so
- * concurrent writes to other fields are not lost. Each branch uses a copy mask that keeps every
- * field except the ones its flow owns. Feed loads fill the three lists, sessions decide whether
+ * derives its new field values from the emitted value once, then updates PelteTecViewModel.uiState
+ * through a shared compare-and-set loop that re-reads the current state, so concurrent writes to
+ * other fields are not lost. Each branch uses a named copy mask that keeps every field except the
+ * ones its flow owns. Feed loads fill the three lists, sessions decide whether
  * the add/remove button shows, and the boolean flow sets whether the app is added.
  */
 package peltetec;
@@ -24,6 +25,7 @@
 import helpers.PersonRoles;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import datalayer.DataLoadState;
 import datalayer.DataReadyState;
@@ -34,6 +36,20 @@
     // Selects the handled flow: 0 feed loads, 1 session changes, otherwise the added flag.
     public final int id;
     public final PelteTecViewModel viewModel;
+
+    // Bits of the copy mask; a set bit keeps that field from the current state.
+    private static final int KEEP_APP_DETAIL = 1;
+    private static final int KEEP_PUBLICATIONS = 2;
+    private static final int KEEP_NAVIGATION = 4;
+    private static final int KEEP_GROUPS = 8;
+    private static final int KEEP_IS_ADDED = 16;
+    private static final int KEEP_SHOW_ADD_REMOVE_BUTTON = 32;
+    // Feed loads replace the three lists (49).
+    private static final int FEED_MASK = KEEP_APP_DETAIL | KEEP_IS_ADDED | KEEP_SHOW_ADD_REMOVE_BUTTON;
+    // Sessions replace only showAddRemoveButton (31).
+    private static final int SESSION_MASK = KEEP_APP_DETAIL | KEEP_PUBLICATIONS | KEEP_NAVIGATION | KEEP_GROUPS | KEEP_IS_ADDED;
+    // The added flag replaces only isAdded (47).
+    private static final int ADDED_MASK = KEEP_APP_DETAIL | KEEP_PUBLICATIONS | KEEP_NAVIGATION | KEEP_GROUPS | KEEP_SHOW_ADD_REMOVE_BUTTON;
 
     public PelteTecCollector(PelteTecViewModel viewModel, int id) {
         this.id = id;
@@ -47,65 +63,41 @@
                 DataLoadState loadState = (DataLoadState) obj;
                 // Any state other than ready is ignored, leaving the lists as they were.
                 if (loadState instanceof DataReadyState) {
-                    PelteTecViewModel owner = this.viewModel;
-                    MutableState mutableState = owner.uiState;
-                    Object value;
-                    PelteTecUiState pelteTecUiState;
-                    List navigation;
-                    List group;
-                    List publications;
-                    // Mask 49 is 32+16+1, which keeps appDetail, isAdded and showAddRemoveButton
-                    // and replaces the three lists.
-                    do {
-                        value = mutableState.getValue();
-                        pelteTecUiState = (PelteTecUiState) value;
-                        // The feed is resolved against the route's URL inside the loop, so a retry
-                        // resolves it again; a list missing from the feed becomes the shared empty
-                        // list.
-                        Feed feed = FeedResolver.resolve((Feed) ((DataReadyState) loadState).getData(), owner.preferences.url);
-                        navigation = feed.navigation;
-                        group = ListDefaults.EMPTY;
-                        if (navigation == null) {
-                            navigation = group;
-                        }
-                        publications = feed.publications;
-                        if (publications == null) {
-                            publications = group;
-                        }
-                        List groups = feed.groups;
-                        if (groups != null) {
-                            group = groups;
-                        }
-                    } while (!mutableState.compareAndSet(value, PelteTecUiState.copy$default(pelteTecUiState, null, publications, navigation, group, false, false, 49)));
+                    // The feed is resolved against the route's URL once per emission, before the
+                    // update; a list missing from the feed becomes the shared empty list.
+                    Feed feed = FeedResolver.resolve((Feed) ((DataReadyState) loadState).getData(), this.viewModel.preferences.url);
+                    List empty = ListDefaults.EMPTY;
+                    List navigation = feed.navigation != null ? feed.navigation : empty;
+                    List publications = feed.publications != null ? feed.publications : empty;
+                    List groups = feed.groups != null ? feed.groups : empty;
+                    update(state -> PelteTecUiState.copy$default(state, null, publications, navigation, groups, false, false, FEED_MASK));
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Session session = (Session) obj;
-                MutableState mutableState2 = this.viewModel.uiState;
-                Object value2;
-                PelteTecUiState pelteTecUiState2;
-                Person person;
                 // A null session, or a session without a person, yields false; otherwise
-                // PersonRoles.canManage decides. Mask 31 sets bits 0 to 4, so only
-                // showAddRemoveButton is replaced.
-                do {
-                    value2 = mutableState2.getValue();
-                    pelteTecUiState2 = (PelteTecUiState) value2;
-                    person = session != null ? session.person : null;
-                } while (!mutableState2.compareAndSet(value2, PelteTecUiState.copy$default(pelteTecUiState2, null, null, null, null, false, person != null && PersonRoles.canManage(person), 31)));
+                // PersonRoles.canManage decides, once per emission.
+                Person person = session != null ? session.person : null;
+                boolean canManage = person != null && PersonRoles.canManage(person);
+                update(state -> PelteTecUiState.copy$default(state, null, null, null, null, false, canManage, SESSION_MASK));
                 return Unit.INSTANCE;
             }
             default: {
                 boolean booleanValue = (Boolean) obj;
-                MutableState mutableState3 = this.viewModel.uiState;
-                Object value3;
-                // Mask 47 is 32+15, which leaves bit 16 clear, so only isAdded is replaced.
-                do {
-                    value3 = mutableState3.getValue();
-                } while (!mutableState3.compareAndSet(value3, PelteTecUiState.copy$default((PelteTecUiState) value3, null, null, null, null, booleanValue, false, 47)));
+                update(state -> PelteTecUiState.copy$default(state, null, null, null, null, booleanValue, false, ADDED_MASK));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Re-reads the current state and retries until no other writer has changed it in between; the
+    // change must be free of side effects because it may run more than once.
+    private void update(UnaryOperator<PelteTecUiState> change) {
+        MutableState mutableState = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, change.apply((PelteTecUiState) value)));
+    }
 }
